When the system rebuilds the screen, for example after a rotation or after the process was reclaimed in the background, the subscription page loses its place. The children that were on display come back, but a fresh "all" child is put on top of them, so lists overlap and the public child fields point at new copies. The selected tab also falls back to "all" in flag_sub. After a rebuild the page should reuse the children it already had, show only the one for the tab that was selected, and highlight that tab. A first opening must behave as it does today.

The trouble sits in how init treats every creation as the first one. It unconditionally constructs frag_all, frag_picture and frag_video, opens a transaction on the child fragment manager, adds the new frag_all to model_subscibe_framelayout and sets mContent to it. That is right the first time the page opens. It is wrong when the platform is rebuilding the page from saved state, because the child fragment manager restores its own children before the parent's view is created, and init never asks whether any are there.

Two separate things go missing on a rebuild. The first is the identity of the children: the add calls use only a container id and a fragment, with no tag, so there is nothing reliable to look a restored child up by when they all share one container. The second is the selection: flag_sub is a plain field initialised to 0, it is not written to any saved state here, and init is called without the saved bundle, so a new instance always starts on "all".

Take a concrete case. The page opens, the user taps the third tab, and the device rotates. Before the rotation flag_sub is 2, the container holds frag_all hidden and frag_video shown, and mContent is frag_video. In the rebuilt instance the child fragment manager brings back both of those children. Under the present lines init then builds three more objects and adds the new frag_all, so the container holds three children: two restored and one new. flag_sub is 0 and mContent is the new frag_all, while the restored video list is still in the same frame underneath.

It gets worse on the next tap. If the user taps the third tab again, switchContent receives the new frag_video, which has never been added, so isAdded is false and it goes in as a fourth child. The restored video child is not referenced by any field, so nothing in switchContent can ever hide it. It stays in the frame for the life of the page.

The public fields matter beyond this class. View_modelstate reads frag_all, frag_picture and frag_video together with flag_sub to decide which child should load its next page, using each child's list_Data and last_id. With duplicated children those fields describe the new copies, not the restored ones. So the fields have to refer to the children that are really in the frame, and flag_sub has to agree with the visible one.

The approach I settle on is to give each child a fixed tag and have init call findFragmentByTag for each of the three, building a new object only when the lookup returns null. On a first opening all three lookups return null and the objects are built as now. The saved selection is read from savedInstanceState with a default of 0, and mContent is chosen from flag_sub. A small onSaveInstanceState writes flag_sub under its own key after calling super.

One alternative is to skip the add whenever the saved bundle is non-null. That stops the extra child but leaves the fields pointing at unattached objects, so switchContent would still add second copies. Another is to remove every restored child and start again, which avoids the overlap but throws away the state the platform has just brought back and still loses the tab. Looking the children up is barely more code than either and fixes both halves.

Arguments need some care. A restored child gets its arguments back from the platform, and calling setArguments on a fragment that is already active can throw in the support library. So the shared bundle must go only to a child that is about to be added. I put that rule in one helper, addOrShow, used by both init and switchContent: if the target is not added it receives subscibe_bundle and is added with its tag, otherwise it is shown. This also means switchContent sets the arguments before the commit rather than just after it, which no longer relies on the commit being merely scheduled.

I also hide explicitly in init. Some versions of the support library do not keep the hidden flag of a fragment across a restore, in which case every restored child comes back visible. The loop over the three children hides each one that is added and is not mContent. When the flag was kept, hiding a hidden child does nothing. When the page opens for the first time none of them is added, so the loop leaves the transaction alone and the only operation is the add of frag_all.

The tab borders are the last piece. A background set with setBackgroundResource is not part of a view's saved state, so after a rebuild the borders go back to whatever the layout declares, which is probably "all" highlighted. The three cases in onClick already spell out the same on and off pattern, each with the matching flag_sub value. I move that into updateTabBorders, driven by flag_sub, and call it from each case and from init. In init I call it only when there is saved state, so a first opening keeps the layout's own look.

With the new lines the same rotation goes like this. onSaveInstanceState stores 2. In the rebuilt instance the lookups return the restored frag_all and frag_video, and frag_picture is built new because it was never added. flag_sub becomes 2, updateTabBorders turns on the third border, and mContent is the restored frag_video. The transaction hides frag_all and shows frag_video, and the container holds two children, as before the rotation.

A simpler input checks the other side. The user opens the page, never taps, and rotates. The stored value is 0, frag_all is found, the loop has nothing to hide, and frag_all is shown. Today the same steps leave two "all" children in one frame. If the second tab is then tapped, frag_picture is not yet added, so it receives the shared bundle and goes in under its own tag, and a later rebuild finds it.

A few things stay as they are. Tapping the tab that is already selected still does no transaction, because the mContent check in switchContent is untouched. onHiddenChanged still reads frag_all after init has set it, though its comment has to say set and not created, since the object may now be a restored one. One point to check is whether View_modelstate holds on to the restored instance of this page after a rebuild or makes another; that belongs to the caller, and this class can only make its own restored instance correct.

A test should open the page, select each tab in turn, recreate the host activity, and assert on the restored page. The child manager should contain exactly the children that had been added, only the one matching flag_sub should be visible, and each public field whose child had been added should be the same object as the one in the manager. It should then switch to a tab that was never visited before the rebuild and confirm that the child receives filefk, sex and id. A first opening with no saved state should still end with frag_all alone in the frame and flag_sub at 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments (all, picture, video) in one frame layout and switches between them
  * when one of three tab layouts is tapped. onCreateView inflates the view once and reads sex,
- * filefk and id from the arguments. init then builds the three children, puts those values in one
- * shared bundle, and adds only the "all" child. onClick updates the tab borders and flag_sub, then
+ * filefk and id from the arguments. init then looks up the children restored after a re-creation,
+ * builds the missing ones, puts those values in one shared bundle, and shows only the child of the
+ * selected tab, which is "all" on a first creation. onSaveInstanceState keeps flag_sub, so the tab
+ * survives a re-creation. onClick updates flag_sub and the tab borders, then
  * calls switchContent, which hides the current child, adds or shows the target, and records it in
  * mContent. onHiddenChanged uses frag_all, so init must already have run.
  */
@@ -33,6 +35,11 @@
     public Fragment_model_subscibe_video frag_video;
     // 当前选中的标签：0为全部，1为图片，2为视频
     public int flag_sub=0;
+    // 页面重建后用来找回子fragment的tag，以及保存当前标签的key
+    private static final String TAG_ALL="subscibe_all";
+    private static final String TAG_PICTURE="subscibe_picture";
+    private static final String TAG_VIDEO="subscibe_video";
+    private static final String STATE_FLAG_SUB="flag_sub";
     private View view;
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -73,7 +80,7 @@
             sex=bundle.getString("string_sex");
             filefk=bundle.getString("string_filefk");
             model_id = bundle.getString("id");
-            init();
+            init(savedInstanceState);
         }
         return view;
     }
@@ -84,7 +91,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs each time this fragment is shown again after being hidden. frag_all is created in
+        // Runs each time this fragment is shown again after being hidden. frag_all is set in
         // init, so it is non-null once onCreateView has run.
         if (!hidden){
             if (frag_all.noTakeflag)//判断是否领取礼包
@@ -94,7 +101,16 @@
         }
     }
 
-    private void init() {
+    /**
+     * 保存当前选中的标签，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_SUB, flag_sub);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Reads the "index" float from the shared preferences of the same name, defaulting to 0,
         // and passes it to Staticaadaptive with each 40 by 40 tab icon.
         index=getActivity().getSharedPreferences("index", 0).getFloat("index",0);
@@ -112,25 +128,42 @@
         modelstate_subscibe_layout1.setOnClickListener(this);
         modelstate_subscibe_layout2.setOnClickListener(this);
         modelstate_subscibe_layout3.setOnClickListener(this);
-        // Only frag_all is added here. The picture and video children are added lazily on their
-        // first switch.
-        frag_all=new Fragment_model_subscibe_all();
-        frag_picture=new Fragment_model_subscibe_picture();
-        frag_video=new Fragment_model_subscibe_video();
+        // Children added before a re-creation are already back in the child fragment manager, so
+        // they are looked up by tag. Only a child that is not there is built new.
         fm=getChildFragmentManager();
-        ft=fm.beginTransaction();
+        frag_all=(Fragment_model_subscibe_all) fm.findFragmentByTag(TAG_ALL);
+        if (frag_all==null){
+            frag_all=new Fragment_model_subscibe_all();
+        }
+        frag_picture=(Fragment_model_subscibe_picture) fm.findFragmentByTag(TAG_PICTURE);
+        if (frag_picture==null){
+            frag_picture=new Fragment_model_subscibe_picture();
+        }
+        frag_video=(Fragment_model_subscibe_video) fm.findFragmentByTag(TAG_VIDEO);
+        if (frag_video==null){
+            frag_video=new Fragment_model_subscibe_video();
+        }
+        // addOrShow gives this same bundle instance to each child when it is first added.
         subscibe_bundle=new Bundle();
         subscibe_bundle.putString("filefk", filefk);
         subscibe_bundle.putString("sex", sex);
         subscibe_bundle.putString("id", model_id);
-        // This same bundle instance is later given to frag_picture and frag_video in
-        // switchContent.
-        frag_all.setArguments(subscibe_bundle);
-        ft.add(R.id.model_subscibe_framelayout,frag_all);
+        if (savedInstanceState!=null){
+            flag_sub=savedInstanceState.getInt(STATE_FLAG_SUB, 0);
+            updateTabBorders();
+        }
+        // mContent starts as the child of the selected tab, so the first switch hides the right
+        // fragment. On a first creation that is frag_all, and the others are added lazily.
+        mContent=flag_sub==1?frag_picture:(flag_sub==2?frag_video:frag_all);
+        ft=fm.beginTransaction();
+        // The hidden state of a restored child may be lost, so it is set again here.
+        for (Fragment child : new Fragment[]{frag_all, frag_picture, frag_video}){
+            if (child!=mContent&&child.isAdded()){
+                ft.hide(child);
+            }
+        }
+        addOrShow(ft, mContent);
         ft.commit();
-        // mContent starts as frag_all to match the child just added, so the first switch hides the
-        // right fragment.
-        mContent=frag_all;
         fragmenttag=R.id.modelstate_subscibe_layout1;
     }
 
@@ -140,43 +173,52 @@
         if (mContent != to) {
             mContent = to;
             transaction = getChildFragmentManager().beginTransaction();
-            if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.model_subscibe_framelayout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                // commit only schedules the transaction, so the child is not yet attached when its
-                // arguments are set here.
-                to.setArguments(subscibe_bundle);
-            } else {
-                // A child that was added before is shown rather than added again, which keeps its
-                // existing view and state.
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
-        }
-    }
+            transaction.hide(from); // 隐藏当前的fragment
+            addOrShow(transaction, to);
+            transaction.commit();
+        }
+    }
+
+    private void addOrShow(FragmentTransaction trans, Fragment to) {
+        if (!to.isAdded()) { // 先判断是否被add过
+            // Arguments are set only on a child that is not added yet. A restored child already
+            // has its own.
+            to.setArguments(subscibe_bundle);
+            String tag=to==frag_picture?TAG_PICTURE:(to==frag_video?TAG_VIDEO:TAG_ALL);
+            trans.add(R.id.model_subscibe_framelayout, to, tag);
+        } else {
+            // A child that was added before is shown rather than added again, which keeps its
+            // existing view and state.
+            trans.show(to);
+        }
+    }
+
+    // 根据flag_sub设置三个标签的边框
+    private void updateTabBorders() {
+        modelstate_subscibe_image1.setBackgroundResource(flag_sub==0?R.drawable.biankuang_on:R.drawable.biankuang_off);
+        modelstate_subscibe_image2.setBackgroundResource(flag_sub==1?R.drawable.biankuang_on:R.drawable.biankuang_off);
+        modelstate_subscribe_image3.setBackgroundResource(flag_sub==2?R.drawable.biankuang_on:R.drawable.biankuang_off);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case turns one border on and two off, sets flag_sub to match, then switches. For
-        // example, tapping layout2 while "all" is showing sets flag_sub to 1, hides frag_all, and
-        // on the first visit adds frag_picture.
+        // Each case sets flag_sub, turns the matching border on and the other two off, then
+        // switches. For example, tapping layout2 while "all" is showing sets flag_sub to 1, hides
+        // frag_all, and on the first visit adds frag_picture.
         switch (v.getId()){
             case R.id.modelstate_subscibe_layout1:
-                modelstate_subscibe_image1.setBackgroundResource(R.drawable.biankuang_on);
-                modelstate_subscibe_image2.setBackgroundResource(R.drawable.biankuang_off);
-                modelstate_subscribe_image3.setBackgroundResource(R.drawable.biankuang_off);
                 flag_sub=0;
+                updateTabBorders();
                 switchContent(mContent, frag_all);
                 break;
             case R.id.modelstate_subscibe_layout2:
-                modelstate_subscibe_image2.setBackgroundResource(R.drawable.biankuang_on);
-                modelstate_subscibe_image1.setBackgroundResource(R.drawable.biankuang_off);
-                modelstate_subscribe_image3.setBackgroundResource(R.drawable.biankuang_off);
                 flag_sub=1;
+                updateTabBorders();
                 switchContent(mContent, frag_picture);
                 break;
             case R.id.modelstate_subscibe_layout3:
-                modelstate_subscribe_image3.setBackgroundResource(R.drawable.biankuang_on);
-                modelstate_subscibe_image2.setBackgroundResource(R.drawable.biankuang_off);
-                modelstate_subscibe_image1.setBackgroundResource(R.drawable.biankuang_off);
                 flag_sub=2;
+                updateTabBorders();
                 switchContent(mContent, frag_video);
                 break;
             default:
